A refresh can only be started by a finger pull, so a screen that wants to reload on opening or after a button tap cannot show the header. Let callers start one from code, behaving like a pulled refresh. Ignore the request while refreshing or when refresh is disabled. A refresh begun just after another finishes must keep its header visible.

The routine that begins a refresh, startRefresh, is private, so code outside the class has no way in. A screen that loads its data on opening would have to load it without the header, or set the state and caption itself and still be left with a hidden header. What is missing is a public entry point.

I add autoRefresh, which checks two conditions and then hands over to startRefresh. Making startRefresh public would be shorter, but it reads the margin straight away with no check at its top, so a second call during a running refresh would probably reach the listener twice. Setting the state from outside is no substitute, since that alone would not move the header. I also respect refreshEnabled: a layout whose owner has switched refreshing off should not start one by another route. Since the new method shares the pulled path, the caller ends it with finishRefresh as before.

Starting from code exposes a timing problem in finishRefresh. It posts a Runnable with a 300 ms delay, and that Runnable calls animateHeader unconditionally. Suppose the header rests at margin 0, headerOffset is -240, and a new refresh begins 100 ms after finishRefresh(true). Under the present lines the Runnable still fires at 300 ms and slides the header from 0 to -240 while the new refresh is running. With the state checked inside run, refreshState is STATE_REFRESHING at that moment, so the slide is skipped and the header stays. If nothing new has started, the slide from 0 to -240 happens as today. The same check covers a quick second pull, which callers may notice as a small improvement. The comment on finishRefresh promises the slide without exception, so it needs the new condition too.

A test should pin down that autoRefresh calls onRefresh once when idle, that a second call before finishRefresh does nothing, and that a call after setRefreshEnabled(false) does nothing. It should also start a refresh inside the 300 ms window and confirm the header is not hidden until finishRefresh is called again. How a finger already on the layout interacts with a refresh started from code still has to be checked in the touch handling, which I leave as it is.

@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled down and released. Does nothing
+     * while a refresh is running or when refreshing is disabled. The caller ends it with
+     * finishRefresh, as for a pulled refresh.
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || refreshState == STATE_REFRESHING) {
+            return;
+        }
+        startRefresh();
+    }
+
     private void startRefresh() {
         LayoutParams topParams = (LayoutParams) headerView.getLayoutParams();
         int mTopMargin = topParams.topMargin;
@@ -295,7 +307,7 @@
     /**
      * Acts only while refreshing. The result captions move the state to SUCCESS or FAILED, so the
      * check below passes. After a 300 ms delay the header slides from its margin at call time back
-     * to headerOffset.
+     * to headerOffset, unless a new refresh has started in the meantime.
      */
     public void finishRefresh(boolean f) {
         if (refreshState == STATE_REFRESHING) {
@@ -312,7 +324,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animateHeader(mTopMargin, headerOffset, 300);
+                        // A refresh started during the delay keeps the header in view.
+                        if (refreshState != STATE_REFRESHING) {
+                            animateHeader(mTopMargin, headerOffset, 300);
+                        }
                     }
                 }, 300);
 
